The token request can only ever send the username and password already saved in the app preferences. A screen that has just collected credentials from the user, or that needs a token for a different account, must first overwrite the stored login, which persists the password as a side effect. Callers should be able to pass the username and password for a single token request, with anything they leave out still taken from the preferences. Existing callers that pass only the URL must behave exactly as they do today.

Today `getAuthTokenRequest` takes only a URL. The credentials are fixed inside the anonymous `JsonObjectRequest`: `getBody` builds a `CSIPreferences` on `CSIApp.context` and reads `pwtusername` and `password` each time Volley asks for the body. Nothing the caller does at request time can influence those two values. The only way to authenticate a different user is to write that user into the preferences first.

That is awkward for a payment flow. A card screen may ask the user to confirm their password, or may run before the login has been saved. Writing into preferences just to feed one request also has costs. It keeps the value after the request. It also races with the network thread, because `getBody` runs later on Volley's side and reads whatever the preferences hold at that moment.

What I want is an overload, `getAuthTokenRequest(url, userName, password)`. The existing one-argument method delegates to it with two nulls, so `new AuthTokenServiceHandlerPayment(this, UIUtils.getHeaders(), this)`, followed by the usual URL-only call, keeps working exactly as now. The parameters are `final`, so the anonymous request class can capture them.

I considered storing the credentials in fields with setters on the handler. The same handler could then start two requests, and a later setter call would change the body of an earlier request that has not been sent yet. Volley may also call `getBody` again on a retry. Capturing the values per call keeps each request self-contained. A retry resends exactly the credentials that request was created with.

The fallback is per value. A null `userName` reads `pwtusername` from the preferences, and a null `password` reads `password`. So a caller can pass just a freshly entered password and keep the stored username, which suits a password-confirmation screen. I only treat null as "not given". An explicit empty or odd value is sent as the caller wrote it, because the caller asked for it.

To keep `getBody` readable, I add a small private static helper, `credential(given, prefs, key)`. It returns `given` when it is non-null and `prefs.getString(key)` otherwise. The preferences object is still created once per body build, as today. It is cheap, and building it unconditionally keeps the code close to its present shape.

Encoding does not change. Both values still go through `formEncode`, so caller-supplied text gets the same URL-encoding as stored text. The body format stays `grant_type=password&username=...&password=...`, which is what the server expects. The comment in `formEncode` about a null preference becoming the text null stays true, because a null can now only come from a missing preference, never from the caller.

Take a worked example. The preferences hold `pwtusername` = `old` and `password` = `p1`. A caller calls `getAuthTokenRequest(url)`. Both before and after the change, the body is `grant_type=password&username=old&password=p1`. Now the caller calls `getAuthTokenRequest(url, "a b&c", null)`. Under the new lines the body becomes `grant_type=password&username=a+b%26c&password=p1`. Under the present lines there is no way to express this call at all. Without touching preferences, the server would only ever see `old`.

Nothing else about the request changes. The headers still come from `mHeaders`, the retry policy stays at 60000 ms with two retries, and the success and error listeners report through `mOnAuthTokenServiceHandlerPayment` as before. No new callback is needed, because the outcome is still a token or a failure message. The class header comment currently says the credentials come from `CSIPreferences`, which would become incomplete, so I reword it to mention caller-supplied values. I also adjust the comment above the preference read in `getBody` to say that it only applies to values the caller left null.

A test should check four things. The URL-only call still produces the body built from stored preferences. An explicit username and password appear, URL-encoded, in the body, even when the preferences hold other values. A mixed call with one null takes the missing value from the preferences. Calling `getBody` twice on the same request yields identical bytes, even if the preferences change in between for values the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Requests an access token by posting a form-encoded password grant through Volley, and reports
  * the result to an OnAuthTokenServiceHandlerPayment. The caller supplies the URL and the request
- * headers. The username and password come from CSIPreferences when Volley builds the body. A reply
- * with an access_token field calls onAuthTokenSuccess. A server error passes on the body's error
+ * headers. The caller may also pass the username and password for one request; any value it leaves
+ * null comes from CSIPreferences when Volley builds the body. A reply with an access_token field
+ * calls onAuthTokenSuccess. A server error passes on the body's error
  * field, and any other failure passes a fixed timeout message.
  */
 package com.fensaro.vanguard.employee.payment.service;
@@ -47,6 +48,14 @@
 	}
 
 	public void getAuthTokenRequest(String url) {
+		getAuthTokenRequest(url, null, null);
+	}
+
+	/*
+	 * Requests a token with the given credentials. A null userName or password is read from
+	 * CSIPreferences when the body is built, so a caller can supply just one of them.
+	 */
+	public void getAuthTokenRequest(String url, final String userName, final String password) {
 		// A new RequestQueue is created on each call.
 		RequestQueue queue = Volley.newRequestQueue(mcontext);
 		JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.POST, url.trim(),
@@ -61,14 +70,15 @@
 
             @Override
             public byte[] getBody() {
-                // Reads through the application context CSIApp.context, not the constructor's
-                // context.
+                // Credentials passed by the caller are used as given; a null one is read from the
+                // preferences through the application context CSIApp.context, not the
+                // constructor's context.
                 CSIPreferences prefs = new CSIPreferences(CSIApp.context);
-                String userName = prefs.getString("pwtusername");
-                String pwd = prefs.getString("password");
+                String user = credential(userName, prefs, "pwtusername");
+                String pwd = credential(password, prefs, "password");
                 // Each value is URL-encoded, so a username a b&c is sent as a+b%26c; the result is
                 // ASCII, so getBytes with the default charset does not alter it.
-                String httpPostBody = "grant_type=password&username=" + formEncode(userName) + "&password=" + formEncode(pwd);
+                String httpPostBody = "grant_type=password&username=" + formEncode(user) + "&password=" + formEncode(pwd);
 
                 return httpPostBody.getBytes();
             }
@@ -79,6 +89,14 @@
 		myReq.setRetryPolicy(new DefaultRetryPolicy(60000, 2, 1.0f));
 
 		queue.add(myReq);
+	}
+
+	// Returns the caller's value when one was given, otherwise the stored preference under key
+	private static String credential(String given, CSIPreferences prefs, String key) {
+		if (given != null) {
+			return given;
+		}
+		return prefs.getString(key);
 	}
 
 	// Encodes a value for use in a form-urlencoded body
